Two listener bookkeeping bugs in PrivateScanManager can leave a result listener in the wrong state.

If registering the binder callback fails inside addResultListener, the caller gets an exception, but the listener stays in the listener list without a working callback. Adding the same listener again is then a no-op, so it never receives results unless some other listener is added later.

Also, removeResultListener can still be followed by one more onResultReceived call on another thread. That happens when the looper has already taken a result message off its queue.

A failed add should leave nothing behind, and a removed listener should not be called again.

Today addResultListener looks the listener up by reference. If it is not found, it appends a new PrivateScanListenerDelegate to mPrivateScanListeners and only then calls registerCallbackIfNeededLocked. That helper creates mCallback and hands it to mService.registerCallback. If the binder call throws a RemoteException, it resets mCallback to null and rethrows through rethrowFromSystemServer, a runtime exception that escapes addResultListener. By that point the delegate is already in the list, and nothing takes it out again.

The consequence is concrete. Say listener L is added and registration throws. The caller sees the exception and reasonably concludes the add failed. Internally, L sits at index 0 and mCallback is null. If the caller retries with the same L, findPrivateScanListenerLocked returns 0 and the whole branch is skipped. No registration is attempted, and L silently never receives a result. The existing comment says "The next listener added tries again". That is only true for a different listener M, which would register the callback and then start feeding events to the stale L as well. So whether L works depends on unrelated code adding some other listener.

The fix for that half is to change the order. I build the delegate first, because its constructor can fail on its own and should fail before anything is registered. Then I register the callback. Only after registration succeeds do I append the delegate. If registerCallbackIfNeededLocked throws, the append never runs, the list is exactly as it was, and a second add of L goes through the full path again and retries registration.

I considered keeping the original order and removing the delegate inside a catch block before rethrowing. That works, but it duplicates the knowledge of what "undo" means and adds a try block around a call that already has its own error handling. Registering first needs no undo at all.

I also checked whether registering before appending opens a window where an event arrives for a listener that is not yet in the list. It does not. The binder callback runs handlePrivateScanEvent, which takes mLock, and addResultListener holds mLock across both registration and append. An event fired during registration waits for the lock, and by the time it gets in, the new delegate is already appended. Concurrent first adds still register only one callback, because the null check on mCallback and the registration both stay inside the lock.

The second half concerns removal. removeResultListener calls clearEvents, which is removeCallbacksAndMessages(null) on the delegate Handler, and then drops the delegate from the list. That removes messages still sitting in the queue. It does nothing about a message the looper has already dequeued but not yet dispatched to handleMessage. If the delegate's looper runs on thread B and removal happens on thread A, the following sequence is possible:
- the service reports result 5 for event MSD_EVENT_RESULT, and the message with what 1 and arg1 5 is queued;
- B's looper takes it off the queue;
- A calls removeResultListener and returns;
- B then calls onResultReceived(5) on a listener that was just removed.

The comment on that block promises the removed listener gets no more queued results, and this case breaks that promise.

My plan is to give the delegate a volatile released flag and replace clearEvents with a release method. The method sets the flag and then removes pending messages. handleMessage returns early when the flag is set. In the sequence above, B reaches the check after A has set the flag, so the result 5 message is dropped instead of delivered. The flag is volatile because it is written on the remover's thread and read on the looper's thread, and the check in handleMessage takes no lock. I deliberately do not call the listener under mLock to close the gap completely, because listener code would then run while holding the same lock the binder thread needs. That is exactly what the comment on handlePrivateScanEvent says it avoids.

To be precise about the guarantee: once release has run, no dispatch that has not yet reached the check will call the listener. A call that had already passed the check before removal can still be running on the other thread. That cannot be avoided without calling listeners under the lock. When removal happens on the delegate's own looper thread, which is the common main-thread case, no other dispatch can be in flight, so the behaviour there is exact.

Other delegates are unaffected. A removed delegate is also out of the list under mLock, so handlePrivateScanEvent never queues new messages for it. The flag only matters for the one message that slipped past the queue purge. Removal still leaves the binder callback registered when the list becomes empty, as before. The duplicate rule for adds is unchanged as well: re-adding a listener that is present still does nothing.

The comments need to follow the code. The class header gains a sentence saying a listener is kept only once the callback is registered, and that a removed listener's delegate drops results whose delivery has not begun. The addResultListener javadoc now says a failed registration leaves the listener unregistered, so adding it again retries. The catch comment in registerCallbackIfNeededLocked says the failure happens before the new listener joins the list, and that the next add of this or any other listener retries. The comment in removeResultListener describes the released flag.

For tests, the valuable case is a fake service whose registerCallback throws once and then succeeds. Adding L should throw. Adding L again should call registerCallback a second time without throwing. A MSD_EVENT_RESULT event should then reach L exactly once. A companion check adds L and then a different listener M after the failure and confirms L is not notified, since L was never kept. The removal race is hard to reproduce deterministically. A test can at least confirm that removing a listener before its looper runs leaves it with no calls, and that the other listeners still get the result.

@@ -5,7 +5,9 @@
  * changes, so a manager that did not find the service stays disconnected. Most calls check
  * mService, swallow RemoteException and return a fallback value. Read events arrive through one
  * binder callback, registered when the first listener is added, and are passed under mLock to a
- * Handler delegate per listener, which calls the listener on that handler's looper.
+ * Handler delegate per listener, which calls the listener on that handler's looper. A listener is
+ * kept only once the callback is registered, and a removed listener's delegate drops any result
+ * whose delivery has not yet begun.
  */
 package com.fendelin.autoid.internal.scanservice;
 
@@ -572,8 +574,8 @@
 
 	/**
 	 * If handler is null, events go to the looper of the thread calling this method. Adding the
-	 * same listener again has no effect, and a failure to register the callback surfaces here as a
-	 * runtime exception.
+	 * same listener again has no effect. A failure to register the callback surfaces here as a
+	 * runtime exception and leaves the listener unregistered, so adding it again retries.
 	 */
 	@Override
 	public void addResultListener(ResultListener listener, Handler handler) {
@@ -583,10 +585,12 @@
 		synchronized (mLock) {
 			int idx = findPrivateScanListenerLocked(listener);
 			if (idx < 0) {
-				mPrivateScanListeners.add(new PrivateScanListenerDelegate(listener, handler));
-				// Runs inside the lock, so concurrent first adds register only one binder
-				// callback.
+				PrivateScanListenerDelegate d = new PrivateScanListenerDelegate(listener, handler);
+				// Registers before the listener joins the list: if registration throws, the
+				// listener is not kept, and a later add of the same listener tries again. Runs
+				// inside the lock, so concurrent first adds register only one binder callback.
 				registerCallbackIfNeededLocked();
+				mPrivateScanListeners.add(d);
 			}
 		}
 	}
@@ -600,10 +604,11 @@
 			int idx = findPrivateScanListenerLocked(listener);
 			if (idx >= 0) {
 				PrivateScanListenerDelegate d = mPrivateScanListeners.get(idx);
-				// Drops events that are queued but not yet delivered, so the removed listener gets
-				// no more queued results; the binder callback stays registered even when the list
-				// becomes empty.
-				d.clearEvents();
+				// Marks the delegate released and drops events that are queued but not yet
+				// delivered. A message its looper has already taken off the queue is skipped when
+				// it is handled, so the removed listener gets no more results; the binder callback
+				// stays registered even when the list becomes empty.
+				d.release();
 				mPrivateScanListeners.remove(idx);
 			}
 		}
@@ -899,7 +904,8 @@
 				mService.registerCallback(mCallback);
 			} catch (RemoteException e) {
 				// Unlike the other methods, a failure here is rethrown as a runtime exception out
-				// of addResultListener, while mLock is held. The next listener added tries again.
+				// of addResultListener, while mLock is held and before the new listener is added
+				// to the list. The next add, of this or any other listener, tries again.
 				mCallback = null;
 				throw e.rethrowFromSystemServer();
 			}
@@ -1191,6 +1197,11 @@
 	 */
 	private static final class PrivateScanListenerDelegate extends Handler {
 		public final ResultListener mListener;
+		/**
+		 * Set on the removing thread and read on the looper thread, so it is volatile; once set,
+		 * handleMessage no longer calls the listener.
+		 */
+		private volatile boolean mReleased;
 
 		public PrivateScanListenerDelegate(ResultListener listener, Handler handler) {
 			super(handler != null ? handler.getLooper() : Looper.myLooper(), null, true /*async*/);
@@ -1203,12 +1214,22 @@
 			sendMessage(obtainMessage(event, result, 0));
 		}
 
-		public void clearEvents() {
+		/**
+		 * Stops delivery to the listener for good: messages still queued are removed, and one
+		 * already taken off the queue is ignored when it is handled.
+		 */
+		public void release() {
+			mReleased = true;
 			removeCallbacksAndMessages(null);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message dequeued just before release is dropped here instead of reaching a
+			// listener that has already been removed.
+			if (mReleased) {
+				return;
+			}
 			// Only MSD_EVENT_RESULT reaches the listener, with the result code taken from arg1.
 			switch (msg.what) {
 				case MSD_EVENT_RESULT:
